FSWorkspaceTreeRoot always produces an editable tree. Every file item gets the full context menu, including the groups for creating, modifying and adding or removing folders, and new files and renames are accepted whenever the tab entity allows them. A tab meant only for browsing has no way to say so.

Let callers pass `readOnly` when they create the root, off by default. A read-only root offers only the open entries and the copy action on file items, returns null for new files, and neither starts, ends nor reports a rename. Roots that differ in this setting are not equal. Existing callers see no change.

The root takes a single constructor argument, the WorkspaceTreeTabEntity, and nothing about it lets a caller limit what the user may do. For a FileWorkspaceTreeItem, menuItems joins six groups with separators: new, add/remove folder, open, modification, copy/paste and extensions. A tab that should only let people look around a folder therefore still offers to create and modify files in it.

The menu is only one of the ways in. The root also implements newFile, startRenaming and stopRenaming, and startRenaming writes the item to renamingItemAttr as soon as the tab entity exists. If I trimmed only the menu, any other caller of startRenaming would still put a row into rename state. Browsing only has to be a property of the root that all of these members respect.

I add a second constructor parameter, readOnly, with a default of false. A separate WorkspaceTreeRoot implementation for browsing is the obvious alternative, but it would have to repeat the fixed settings, and the two classes could drift apart. Computing the flag inside the class, the way showRootsStatus uses isInternalMode, does not fit either, because the choice belongs to whoever opens the tab and not to the whole application. FakeRootWorkspaceTreeItem builds its root from the tab entity alone, so with the default it still compiles and still gets an editable root.

FSWorkspaceTreeRoot is a data class, so a constructor property becomes part of equality. I want that here. Two roots over the same tab entity that permit different things should not be treated as interchangeable, for example by a Compose parameter comparison. Two roots created with the default remain equal to each other, as they are today. I state this in the class documentation, because code that looks something up by root has to use the same flag value.

For the menu I keep the branch for FileWorkspaceTreeItem and choose inside it. The read-only side offers openContextMenuItems for child.deepestEntry, a separator, and ActionMenuItem(copyFileAction, actionContext) wrapped in listOfNotNull, which is the expression the ExternalLibraryTreeItem branch already uses. I do not reuse copyPasteContextMenuItems, because its name says that it includes pasting, and pasting probably writes into the folder. The ExternalLibraryTreeItem branch needs no change, since it already offers nothing but copying.

The extension group needs a decision. filesTreeExtensionMenuItems collects entries that other parts of the program contribute, and this root cannot tell which of them modify files. Keeping the group would make the read-only promise depend on every contributor, so I leave it out. The add/remove folder group goes too, because it probably changes which folders belong to the workspace. The cost is that a harmless extension entry is missing from a browsing tab, which is easier to accept than a harmful entry being present.

For newFile the guard is the first statement. A read-only root returns null before the parent is resolved, so nothing in the body runs and the renaming item is not written. Null is already a documented result of this function for parents that cannot take a new file, so callers should already cope with it. Throwing an exception would be harsher than the contract they know today.

Rename state needs more care, because it lives on the tab entity and not on the root. An editable root and a read-only root can be created over the same entity, and then they share renamingItemAttr. Guarding startRenaming alone would still let the read-only root report a rename that the editable root started, and its tree would probably draw a name editor for that row. For this reason getRenamedItem returns null on a read-only root as well. In the same way, stopRenaming on a read-only root must not clear a rename it never started, even if the keys match. The simple rule is that a read-only root neither reads nor writes that state, and I put it into the header comment, whose sentence about every caller seeing the same item would otherwise become false.

Take a file item for src/a.txt on an existing tab entity. Today startRenaming stores that item, and getRenamedItem then returns it. With readOnly set to true, startRenaming leaves the attribute alone and getRenamedItem returns null. With readOnly left at false, the added condition is true, so the outcome depends only on exists() and, in stopRenaming, on the key comparison, exactly as it does now.

The same item also shows the difference in the menu. Today its menu has six groups with five separators between them. On a read-only root it has the open group, one separator and the copy action. A call to newFile with this item as parent resolves to the folder src today, as the documentation of newFile says, and can create a pending file there. On a read-only root the same call returns null, whether directory is true or false.

This is a rule for what goes through the root, not a permission system. Keyboard shortcuts for actions such as delete or paste are probably resolved from the action context without asking the root, so whoever first opens a read-only tab still has to check those paths. I describe the flag in the documentation as limiting changes made through this root, so that nobody takes it for a stronger guarantee.

Tests should pin down both values of the flag. For a read-only root, newFile returns null and leaves the renaming item untouched, startRenaming leaves it unset, and the menu of a file item contains no new or modification entries. The most useful case puts two roots over one tab entity: the editable one starts a rename, the read-only one reports null, and a stopRenaming call on the read-only root with the same item leaves the editable root's rename in place. One more check should confirm that a root built from the entity alone equals one built with readOnly set to false, and differs from one built with true.

@@ -1,9 +1,10 @@
 /*
  * Configures a workspace tree backed by the file system service and bound to one
  * WorkspaceTreeTabEntity. Most settings are fixed, but folder compaction is read from the
- * settings. Context menus are built according to the kind of tree item. Rename state lives on the
- * tab entity's renamingItemAttr: newFile and startRenaming write it, stopRenaming clears it, and
- * getRenamedItem reads it, so every caller sees the same item being renamed.
+ * settings. Context menus are built according to the kind of tree item and to whether the root is
+ * read-only. Rename state lives on the tab entity's renamingItemAttr: newFile and startRenaming
+ * write it, stopRenaming clears it, and getRenamedItem reads it, so every editable root of a tab
+ * entity sees the same item being renamed. A read-only root neither reads nor writes that state.
  */
 package fleet.frontend.filetree
 
@@ -25,7 +26,18 @@
 import elnovia.ReadScope
 import elnovia.model.ActionContext
 
-data class FSWorkspaceTreeRoot(val workspaceTreeTabEntity: WorkspaceTreeTabEntity) : WorkspaceTreeRoot {
+/**
+ * With [readOnly] set, the tree can be browsed but not changed through this root: file items offer
+ * only the open entries and the copy action, [newFile] creates nothing, and renames are neither
+ * started, stopped nor reported.
+ *
+ * [readOnly] takes part in equality, so a read-only root and an editable root of the same tab
+ * entity are different roots.
+ */
+data class FSWorkspaceTreeRoot(
+  val workspaceTreeTabEntity: WorkspaceTreeTabEntity,
+  val readOnly: Boolean = false,
+) : WorkspaceTreeRoot {
   override val entity = workspaceTreeTabEntity
   override val fetchRequest = FetchRequest.FETCH_WHILE_SINGLE_CHILD
   /**
@@ -49,19 +61,27 @@
     // copy action, and any other item gets no menu.
     return when (child) {
       is FileWorkspaceTreeItem -> with(WorkspaceTreeActions) {
-        // Whether the item is a workspace root is passed to the add/remove and modification
-        // groups, so those groups can differ for roots.
-        newContextMenuItems(actionContext) +
-        MenuItem.Separator +
-        addRemoveFolderMenuItems(child is WorkspaceRootTreeItem, actionContext) +
-        MenuItem.Separator +
-        openContextMenuItems(child.deepestEntry, actionContext) +
-        MenuItem.Separator +
-        modificationContextMenuItems(child is WorkspaceRootTreeItem, actionContext) +
-        MenuItem.Separator +
-        copyPasteContextMenuItems(actionContext) +
-        MenuItem.Separator +
-        filesTreeExtensionMenuItems(actionContext)
+        if (readOnly) {
+          // Extension items are left out as well, because this root cannot tell which of them
+          // modify files.
+          openContextMenuItems(child.deepestEntry, actionContext) +
+          MenuItem.Separator +
+          listOfNotNull(ActionMenuItem(copyFileAction, actionContext))
+        } else {
+          // Whether the item is a workspace root is passed to the add/remove and modification
+          // groups, so those groups can differ for roots.
+          newContextMenuItems(actionContext) +
+          MenuItem.Separator +
+          addRemoveFolderMenuItems(child is WorkspaceRootTreeItem, actionContext) +
+          MenuItem.Separator +
+          openContextMenuItems(child.deepestEntry, actionContext) +
+          MenuItem.Separator +
+          modificationContextMenuItems(child is WorkspaceRootTreeItem, actionContext) +
+          MenuItem.Separator +
+          copyPasteContextMenuItems(actionContext) +
+          MenuItem.Separator +
+          filesTreeExtensionMenuItems(actionContext)
+        }
       }
       is ExternalLibraryTreeItem -> listOfNotNull(ActionMenuItem(copyFileAction, actionContext))
       else -> emptyList()
@@ -72,8 +92,12 @@
    * Returns null when the resolved parent is not a file item, has no deepest entry, has no file
    * system service, or is not a directory. For example, a parent of src/a.txt resolves to its
    * folder src.
+   *
+   * A read-only root always returns null, whatever the parent is.
    */
   override fun ChangeScope.newFile(parent: WorkspaceTreeItem, directory: Boolean): WorkspaceTreeItem? {
+    if (readOnly) return null
+
     // a new file next to a plain file is created in that file's folder
     val properParent =
       if (parent is FileWorkspaceTreeItem && parent.deepestEntry !is FSDirectory) {
@@ -115,16 +139,19 @@
     }
   }
 
+  /**
+   * Does nothing on a read-only root.
+   */
   override fun ChangeScope.startRenaming(item: WorkspaceTreeItem) {
-    if (workspaceTreeTabEntity.exists()) {
+    if (!readOnly && workspaceTreeTabEntity.exists()) {
       set(workspaceTreeTabEntity, WorkspaceTreeTabEntity.renamingItemAttr, item)
     }
   }
 
   override fun ChangeScope.stopRenaming(item: WorkspaceTreeItem) {
     // Comparing keys means a stop call for an item that is not the current renaming item leaves
-    // the rename untouched.
-    if (workspaceTreeTabEntity.exists() && item.key == workspaceTreeTabEntity.renamingItem?.key) {
+    // the rename untouched. A read-only root never started the rename, so it does not end it.
+    if (!readOnly && workspaceTreeTabEntity.exists() && item.key == workspaceTreeTabEntity.renamingItem?.key) {
       set(workspaceTreeTabEntity, WorkspaceTreeTabEntity.renamingItemAttr, null)
     }
   }
@@ -137,7 +164,8 @@
   }
 
   override fun getRenamedItem(): WorkspaceTreeItem? {
-    // Null once the tab entity no longer exists.
-    return if (workspaceTreeTabEntity.exists()) workspaceTreeTabEntity.renamingItem else null
+    // Null once the tab entity no longer exists. Always null for a read-only root, because an
+    // editable root of the same tab entity may have a rename in progress that is not meant for it.
+    return if (!readOnly && workspaceTreeTabEntity.exists()) workspaceTreeTabEntity.renamingItem else null
   }
 }
